The wheel picker feels dead when released. Letting go snaps any leftover drag offset back to zero in a single frame, and a quick swipe stops exactly where the finger lifted. On the 0–59 minute wheel that means many short drags to travel any distance. A fast release should carry the wheel on through further items, slowing down and stopping at the ends. Any leftover offset should then ease back to the centre instead of jumping. The "scrolling finished" notification should fire only once the wheel has come to rest, so listeners read the final item.

Right now `onTouchEvent` does all the movement inline. `ACTION_MOVE` adds the finger delta to `scrollingOffset` and steps `currentItem` whenever the offset passes half an `itemHeight`. It then clamps the offset to ±`itemHeight / 2f` so the ends cannot be pulled further. On `ACTION_UP` or `ACTION_CANCEL` it sets `scrollingOffset = 0`, invalidates, and calls `onScrollingFinished` on every listener if `isScrolling` was set. Nothing in the view keeps moving after the finger lifts, and the view does not measure how fast the finger was moving. Those two facts are the whole problem. The snap is instant, and speed never matters.

The platform already has what I need for both parts. `VelocityTracker` measures the release speed, and `Scroller` drives both a fling and a short timed settle, with `computeScroll` pulling positions out of it each frame. The `ViewConfiguration` scaled minimum and maximum fling velocities give thresholds that match the rest of the system. That means three new imports: `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

I do not want two copies of the "step items while the offset passes half a row, clamp at the ends" logic. So I'm pulling it out of `ACTION_MOVE` into a private `doScroll(float delta)`. Both the finger path and the animation path will call it. It returns whether the clamp actually changed the offset. Once the two loops have run, the offset can only sit outside ±`itemHeight / 2f` when `currentItem` is 0 or the last index. So a change made by the clamp means exactly "pushed against an end". A fling uses that signal to stop early instead of burning its remaining distance against the wall. The existing comments about stepping several items per event and the example with `itemHeight` 100 move along with the logic, and they stay true.

A `Scroller` hands out absolute positions. The wheel works in deltas, so I keep `lastScrollerY`, reset it to 0 whenever an animation starts, and feed `getCurrY() - lastScrollerY` into `doScroll`. The sign works out without flipping anything. A downward swipe gives a positive `getYVelocity`, the scroller's Y then grows, and a positive delta moves toward earlier items, the same as dragging down does now. The fling limits are ±`itemHeight * getItemsCount()`, which is more room than any list could need. In practice the ends are enforced by `doScroll`, not by those limits.

There are two kinds of animation, so I track which one is running with a `flinging` flag. In `computeScroll`, when the scroller reports finished and `flinging` is set, I clear the flag and start the settle. When a settle finishes, I call `finishScrolling`. `Scroller.computeScrollOffset` returns true one last time with the final position while marking itself finished. So checking `isFinished()` right after applying the delta catches the end without losing the last step. When it is not finished, `computeScroll` invalidates to get the next frame.

The settle is `startScroll(0, 0, 0, -Math.round(scrollingOffset), SETTLE_DURATION)` with a 200 ms duration. After the finger loop or a fling, the offset is within ±`itemHeight / 2f`, and the settle only moves it toward zero. The item-stepping loops use strict comparisons, so a settle can never change `currentItem`. Rounding can leave a fraction of a pixel behind. `finishScrolling` therefore sets `scrollingOffset` to exactly 0 before it invalidates and, if `isScrolling` is set, clears it and notifies the listeners. If the rounded distance is already 0, the settle is skipped and `finishScrolling` runs at once.

Here is the plain case with `itemHeight` 100. The user drags until the offset is 30 and lifts slowly. Today the offset becomes 0 in the same event and `onScrollingFinished` fires immediately. With the change, the velocity is below the threshold, so a settle runs. The offset moves from 30 to 0 over 200 ms and the item stays the same. Only after that do the listeners hear "finished".

Here is the fling case. Say the minute wheel is at item 4 and the user swipes up quickly. The upward velocity is above `minFlingVelocity`, so the scroller starts. Each frame's negative delta pushes the offset below -50, and `doScroll` steps to item 5, 6 and so on, one item per 100 px travelled. When the scroller runs out, the leftover offset eases to zero. If the swipe would pass item 59, `doScroll` reports the clamp, the fling is forced to stop at 59 with offset -50, and the settle pulls it back to 0.

Touch handling needs a few more changes. A velocity tracker is obtained when none exists, and every event is fed to it at the top of `onTouchEvent`. It is recycled and set to null on up or cancel. Cancel never flings, and velocity is only computed on a real `ACTION_UP` that follows scrolling. If `isScrolling` was never set, release just calls `finishScrolling`. The offset is already zero then and no listener fires, which is what happens today when there is a tap with no move.

On `ACTION_DOWN` I stop the scroller with `forceFinished(true)` and clear `flinging`. The offset stays where it is, so touching a spinning wheel catches it where it is. Because `isScrolling` stays true in that case, the next `ACTION_MOVE` does not send a second "started". The eventual release still ends with exactly one "finished". Started and finished stay paired.

`setCurrentItem` and `setViewAdapter` must not fight a running animation. Otherwise a fling could keep stepping a freshly set item, or index into a new, shorter adapter. I add a `stopAnimation` helper that does nothing when the scroller is idle. When an animation is running, it forces it finished, clears `flinging`, and calls `finishScrolling`. The interrupted scroll is then reported finished at the item it had reached, and the pairing holds. In `setCurrentItem` I call this only after the range check, so an out-of-range call still changes nothing. The new index itself is still not reported to listeners, and I'm rewording the comment there to say exactly that. Listener code that calls `setCurrentItem` from inside `onScrollingFinished` is safe. By then the scroller is finished, so `stopAnimation` returns straight away. In `setViewAdapter` the stop happens before the adapter is swapped, so the notification sees the old adapter.

The time fragments add themselves as listeners and read `getCurrentItem` from the wheel in their callbacks, probably to rebuild the event time when scrolling ends. Deferring "finished" until the wheel rests is what makes the value they read final after a fling. With the old timing they would read an item that the fling then moves away from. The header comment at the top of the class says listeners hear when a drag ends. I'm rewriting it to describe the fling, the easing and the new timing.

The scene test moves the pointer 4 px at a time until `getCurrentItem` equals the target. During the moves, nothing changes, because `doScroll` applies the same rules. Whether its release could now count as a fling depends on the event times it generates. Steps that small are probably far below the minimum fling velocity, but that still has to be checked. New tests should cover four things. A slow release keeps the item and ends with offset 0 and a single "finished" call. A fast release advances by several items and stops at the last index rather than past it. Touching during a fling stops it without an extra "started". `setCurrentItem` during a fling leaves exactly the requested index.

@@ -2,7 +2,9 @@
  * A vertical picker drawn straight onto the canvas. It reads item text from a WheelViewAdapter and
  * keeps the selected index plus a pixel drag offset. The selected item is drawn in the middle,
  * with neighbours fading above and below. Dragging moves the selection one item per half-row of
- * offset, and OnWheelScrollListeners hear when a drag starts and ends.
+ * offset. A quick release flings the wheel on through further items and any leftover offset eases
+ * back to zero; OnWheelScrollListeners hear when a drag starts and, once the wheel has come to
+ * rest, when it ends.
  */
 package com.lorralix.easyhome.view.wheel;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorralix.easyhome.view.wheel.adapter.WheelViewAdapter;
 
@@ -31,6 +36,12 @@
 	private float scrollingOffset;// 拖动中的偏移 (像素)
 	private float lastY;
 	private boolean isScrolling;
+	private static final int SETTLE_DURATION = 200;// 回弹时长 (毫秒)
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	private int lastScrollerY;
+	private boolean flinging;// true: 惯性滑动中, false: 回弹中或静止
 	private Paint textPaint, linePaint;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -45,9 +56,14 @@
 		linePaint.setColor(Color.LTGRAY);
 		// One row is twice the 22sp text size, the text plus an equal gap.
 		itemHeight = (int) (textPaint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		stopAnimation();
 		this.viewAdapter = viewAdapter;
 		currentItem = 0;
 		// Layout is requested because the measured width depends on the longest item text.
@@ -61,10 +77,12 @@
 
 	/** 超出范围的 index 不处理 */
 	public void setCurrentItem(int index) {
-		// Needs an adapter to be set already; scroll listeners are not told about this change.
+		// Needs an adapter to be set already. A running fling or settle is stopped first and
+		// reported finished at the item it had reached; the new index itself is not reported.
 		if (index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
+		stopAnimation();
 		currentItem = index;
 		invalidate();
 	}
@@ -119,8 +137,15 @@
 		if (viewAdapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在滚动的轮子就停在当前位置, 接着拖
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -131,38 +156,112 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			// Dragging down makes the offset positive and moves to earlier items, and the loops
-			// can step several items in one event. E.g. with itemHeight 100 and offset 130 at item
-			// 4, one step gives item 3 and offset 30.
-			scrollingOffset += event.getY() - lastY;
+			doScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半项就换到上一项/下一项
-			while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
-				scrollingOffset -= itemHeight;
-			}
-			while (scrollingOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-				currentItem++;
-				scrollingOffset += itemHeight;
-			}
-			// 两头不能再拉
-			scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The offset resets without animation, so the wheel snaps to the current item;
-			// finished is sent only if a MOVE started scrolling.
-			scrollingOffset = 0;
+			// A fast UP flings on, anything else eases the offset back to zero; finished is sent
+			// only if a MOVE started scrolling, and only once the wheel is at rest.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && isScrolling) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (!isScrolling) {
+				finishScrolling();
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				flinging = true;
+				lastScrollerY = 0;
+				int bound = itemHeight * viewAdapter.getItemsCount();
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -bound, bound);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0 && doScroll(delta) && flinging) {
+			// 惯性滑到头就停下, 再回弹
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (flinging) {
+				flinging = false;
+				startSettle();
+			} else {
+				finishScrolling();
+			}
+		} else {
 			invalidate();
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
-			break;
-		}
-		return true;
+		}
+	}
+
+	/** 按 delta 移动, 返回是否已经顶到两头 */
+	private boolean doScroll(float delta) {
+		// Dragging down makes the offset positive and moves to earlier items, and the loops
+		// can step several items in one event. E.g. with itemHeight 100 and offset 130 at item
+		// 4, one step gives item 3 and offset 30.
+		scrollingOffset += delta;
+		// 拖过半项就换到上一项/下一项
+		while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+			currentItem--;
+			scrollingOffset -= itemHeight;
+		}
+		while (scrollingOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+			currentItem++;
+			scrollingOffset += itemHeight;
+		}
+		// 两头不能再拉
+		float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
+		boolean atEnd = clamped != scrollingOffset;
+		scrollingOffset = clamped;
+		invalidate();
+		return atEnd;
+	}
+
+	/** 把剩下的偏移慢慢拉回 0 */
+	private void startSettle() {
+		int distance = Math.round(scrollingOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 停止惯性/回弹动画, 正在进行的滚动以当前项结束 */
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			flinging = false;
+			finishScrolling();
+		}
+	}
+
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		invalidate();
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 }
